The fan picker's count and its all-select button drift out of step with the rows. After select-all, unchecking a single fan leaves the button reading 取消全选, so the next tap clears everything instead of re-checking that fan. Checking every row by hand never switches the label, and after the view is recreated the label no longer matches. A tap before the list loads is remembered and inverts the first real tap. Two fan responses for the same screen list every fan twice. The count, the label and the tap outcome should always follow the rows, with each fan listed once.

The all-select logic rests on a single boolean, `allSelected`, and `onClick` flips it on every tap of the all-select row. It then writes that value into every row and sets the count to either the row count or 0. Separately, `selectCountChange` handles `MsgFansChangeEvent`. It rebuilds `selectedList` from the adapter's rows and writes the count, but it never touches `allSelected` or `tvAllSelect`. The adapter probably posts that event whenever a single row is toggled. So the two paths that change checked state each keep only part of the picture: one knows the label and the flag, and the other knows the real rows.

Take eight fans as an example. The first tap on the all-select row shows 8 and 取消全选, and `allSelected` is true. The user then unchecks one fan. The event sets the count to 7, but the label still reads 取消全选 and the flag is still true. The next tap flips the flag to false and clears all eight rows to 0, when the user most likely wanted to bring that one fan back. The reverse case fails too. If the user checks all eight rows by hand, the count reaches 8, but the label stays at whatever it was and the next tap checks everything again, which changes nothing but the label.

There are two smaller leaks of the same flag. `onClick` flips `allSelected` before it checks whether `adapter` is null. A tap made while the list is still loading is therefore remembered, and the first tap after loading goes the other way. Also, when the view is recreated after data has arrived, `refreshList` reattaches the old adapter and restores the count from `selectedList`. It does nothing for `tvAllSelect`, so the label is no longer tied to the flag. On top of that, `onClick` never updates `selectedList`, so that list only reflects individual toggles.

The response handler has a separate problem. `onSuccess` for request code 60007 appends every converted fan to `allFans`, points `fansList` at it, and builds a new adapter. `refreshList` fetches whenever `fansList` is empty. If the view is recreated before the first response lands, a second request goes out for the same fragment instance, and both responses append. The list then shows every fan twice, and checking one copy leaves the other unchecked.

My fix is to derive everything from the rows. A single routine recomputes `selectedList` from the adapter's data, sets `allSelected` to "there is at least one row and every row is checked", writes the count, and sets the label to 取消全选 or 全选 to match. Every place that can change or reattach rows calls it: `refreshList`, `selectCountChange`, `onClick` and the response handler. The flag stops being a memory of past taps and becomes a cached fact about the rows. The field comments on `selectedList` and `allSelected` need rewriting, because both now describe behaviour that is going away.

I considered a smaller fix: have `selectCountChange` also reset `allSelected` to false when a row is unchecked. That would fix the first example but not the hand-checked-to-full case, the recreated view, or the early tap. Every path would still need its own rule for the label. Recomputing from the rows is about the same amount of code and cannot drift.

For `onClick`, the new state comes from the rows as well. If every row is already checked, the tap clears them all; otherwise it checks them all. With eight rows of which three are checked, the tap gives 8 and 取消全选, and the next tap gives 0 and 全选. This matches what the label promises, since the label is computed by the same rule. When `adapter` is null the tap now returns before anything changes, so no state is carried into the loaded list.

An empty list needs care. If the response holds no fans, the old code would still let a tap show 取消全选 next to a count of 0. I treat an empty list as "not all selected", so the label stays 全选 and the count stays 0 no matter how often the row is tapped. The helper that checks whether all rows are selected returns false for an empty list, and both `onClick` and the recompute routine use it.

In the response handler, I rebuild the fan list from the response instead of appending. Before clearing `allFans`, I index its current rows by `userPhone`. Each new row whose phone matches an old row takes over that row's `isSelect`, so a second response does not wipe what the user already picked. Within one response, a phone already seen is skipped, so each fan appears once. Rows with no phone cannot be matched, so they are always kept and never merged. I hold the phone as an `Object` key, which works with a `HashMap` whatever the field's declared type is. New rows that match nothing keep the default state of a freshly built `SelectObjInfo`, exactly as today. The conversion itself does not change: phone and head image are copied, and `nickname` becomes `userName`.

Run the duplicate case again. Two responses of five fans each, with two fans checked in between, used to give ten rows, with the checked fans shown twice and only one copy checked. Now they give five rows, the same two are still checked, the count reads 2, and the label reads 全选. After the new adapter is attached, the handler calls the recompute routine so the count and label match the fresh rows.

`selectCountChange` keeps its role of recounting on each row event and then calling `notifyDataSetChanged`. The recount now goes through the shared routine, so the label follows as well: checking the last unchecked row switches it to 取消全选, and unchecking any row switches it back. I guard against a null adapter there, since the notify call would otherwise fail. An event should only arrive from an adapter that exists.

`isSend` and `getSelectedFans` keep reading checked rows from the adapter at tap time, so what is sent does not change. The comment in `isSend` claims this avoids `selectedList` missing all-select changes. That stops being true once `onClick` also refreshes `selectedList`, so I reduce the comment to what the code does. The imports gain `HashMap` and `Map`. `SelectSendGroupActivity` still creates the fragment with the no-argument constructor, the view binding still finds the same annotated fields and click handlers, and the posted `UpdateSelectListEvent` is unchanged.

A test should pin down these cases. Select all on eight rows, uncheck one, and then tap select-all. The result should be eight checked, a count of 8 and 取消全选. Checking every row one by one should switch the label without any tap. A tap before data loads should leave the first real tap as select-all. An empty response should keep 全选 and 0. Two responses with overlapping phones should give one row per phone, and rows checked before the second response should stay checked.

@@ -34,7 +34,9 @@
 import com.meltavel.cityleader.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,14 +64,15 @@
      */
     private MainFansAdapter adapter;
     /**
-     * Checked rows as of the last MsgFansChangeEvent, rebuilt from the adapter's data each time.
+     * Checked rows as of the last change to the rows, rebuilt from the adapter's data each time
+     * by updateSelectionState.
      */
     private List<SelectObjInfo> selectedList = new ArrayList<>();
     private List<SelectObjInfo> fansList = new ArrayList<>();
     private FansApi presenter;
     /**
-     * Flipped on every tap of the all-select row, so taps alternate between select-all and
-     * clear-all.
+     * True when the list has at least one row and every row is checked. Recomputed from the rows
+     * by updateSelectionState, never flipped on its own.
      */
     private boolean allSelected = false;
 
@@ -93,9 +96,6 @@
      */
     private void refreshList() {
         selectList.setDivider(null);
-        if(selectedList != null){
-            tvSendCount.setText(String.valueOf(selectedList.size()));
-        }
         // A fetch is made only when no fans are held yet. If the view is recreated after data
         // arrived, the existing adapter is reattached without a new request.
         if(fansList.isEmpty()){
@@ -103,21 +103,22 @@
         } else {
             selectList.setAdapter(adapter);
         }
+        // The count and the all-select label are restored from the rows, so a recreated view
+        // shows the same state as before.
+        updateSelectionState();
     }
     /**
      * 发送人员列表修改后计算选中的人数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCountChange(MsgFansChangeEvent event){
-        // Rebuilt from scratch so that rows unchecked since the last event drop out. For example,
-        // 5 rows with 2 checked give a count of 2.
-        selectedList.clear();
-        for (SelectObjInfo info : adapter.getAdapterData()) {
-            if (info.isSelect) {
-                selectedList.add(info);
-            }
-        }
-        tvSendCount.setText(String.valueOf(selectedList.size()));
+        // Recounted from the rows so that unchecked rows drop out and the all-select label
+        // follows the rows. For example, 5 rows with 2 checked give a count of 2 and 全选;
+        // checking the other 3 gives 5 and 取消全选.
+        if (adapter == null) {
+            return;
+        }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -134,20 +135,40 @@
             case 60007:
                 result.getRawResponse();
                 FansListInfo info = (FansListInfo) result.getData();
+                // Rows already held are matched by phone so that their checked state survives a
+                // later response, and a phone seen twice is listed only once. Rows without a
+                // phone cannot be matched and are always kept.
+                Map<Object, SelectObjInfo> previous = indexByPhone(allFans);
+                Map<Object, SelectObjInfo> seen = new HashMap<>();
+                List<SelectObjInfo> loaded = new ArrayList<>();
                 // Each fan's phone and head image are copied over, and its nickname becomes
                 // userName.
                 for (FansInfo fansInfo : info.list) {
+                    Object phone = fansInfo.userPhone;
+                    if (phone != null && seen.containsKey(phone)) {
+                        continue;
+                    }
                     SelectObjInfo selectInfo = new SelectObjInfo();
                     selectInfo.userPhone = fansInfo.userPhone;
                     selectInfo.headimg = fansInfo.headimg;
                     selectInfo.userName = fansInfo.nickname;
-                    // Appended to allFans, and fansList then refers to that same list.
-                    allFans.add(selectInfo);
+                    SelectObjInfo old = phone == null ? null : previous.get(phone);
+                    if (old != null) {
+                        selectInfo.isSelect = old.isSelect;
+                    }
+                    if (phone != null) {
+                        seen.put(phone, selectInfo);
+                    }
+                    loaded.add(selectInfo);
                 }
+                // allFans is replaced rather than appended to, and fansList then refers to it.
+                allFans.clear();
+                allFans.addAll(loaded);
                 fansList = allFans;
                 // A new adapter is built for each response and replaces the one on the list.
                 adapter = new MainFansAdapter(fansList, getActivity());
                 selectList.setAdapter(adapter);
+                updateSelectionState();
                 break;
         }
     }
@@ -167,23 +188,20 @@
 
     @OnClick(R.id.rl_all_select)
     public void onClick() {
-        // Every row is set to the new state and the count shows either the full row count or 0.
-        // For example, with 8 rows the first tap shows 8 and the second shows 0.
-        allSelected = !allSelected;
-        if(adapter != null){
-            List<SelectObjInfo> infoList = adapter.getAdapterData();
-            for(SelectObjInfo info :infoList){
-                info.isSelect = allSelected;
-            }
-            if(allSelected){
-                tvSendCount.setText(String.valueOf(infoList.size()));
-                tvAllSelect.setText("取消全选");
-            } else {
-                tvSendCount.setText(String.valueOf(0));
-                tvAllSelect.setText("全选");
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The new state is taken from the rows rather than from earlier taps: if every row is
+        // checked they are all cleared, otherwise every row is checked. For example, with 8 rows
+        // of which 3 are checked the tap shows 8, and the next tap shows 0. Taps before the list
+        // has loaded do nothing.
+        if(adapter == null){
+            return;
+        }
+        List<SelectObjInfo> infoList = adapter.getAdapterData();
+        boolean selectAll = !allRowsSelected(infoList);
+        for(SelectObjInfo info :infoList){
+            info.isSelect = selectAll;
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,8 +210,7 @@
     @OnClick(R.id.is_send)
     public void isSend() {
         UpdateSelectListEvent event = new UpdateSelectListEvent();
-        // The checked rows are read from the adapter at tap time, not from selectedList, so
-        // all-select changes are included.
+        // The checked rows are read from the adapter at tap time.
         event.sendList = getSelectedFans();
         EventBus.getDefault().post(event);
         this.getActivity().finish();
@@ -216,8 +233,56 @@
     }
 
     /**
-     * Holds the SelectObjInfo built from each fan list response; fansList points to this list
-     * after a response.
+     * 根据列表勾选状态刷新已选人数与全选按钮
+     */
+    private void updateSelectionState() {
+        selectedList.clear();
+        List<SelectObjInfo> rows = new ArrayList<>();
+        if (adapter != null) {
+            rows = adapter.getAdapterData();
+        }
+        for (SelectObjInfo info : rows) {
+            if (info.isSelect) {
+                selectedList.add(info);
+            }
+        }
+        allSelected = allRowsSelected(rows);
+        tvSendCount.setText(String.valueOf(selectedList.size()));
+        tvAllSelect.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    private boolean allRowsSelected(List<SelectObjInfo> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (SelectObjInfo info : rows) {
+            if (!info.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each phone to the first row holding it; rows without a phone are left out.
+     */
+    private Map<Object, SelectObjInfo> indexByPhone(List<SelectObjInfo> rows) {
+        Map<Object, SelectObjInfo> index = new HashMap<>();
+        for (SelectObjInfo info : rows) {
+            Object phone = info.userPhone;
+            if (phone != null && !index.containsKey(phone)) {
+                index.put(phone, info);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Holds the SelectObjInfo built from the latest fan list response, one row per phone;
+     * fansList points to this list after a response.
      */
     List<SelectObjInfo> allFans = new ArrayList<>();
 }
